A document cell is either showing a document or showing its empty-state text, but the binding only hands out the individual views. Whoever fills the cell has to switch every view by hand, and one forgotten switch leaves the empty text beside a title, or an earlier document's creator on a reused cell. Let callers put the whole cell into either state in one step. A blank creator or creation time should take no space, and an empty cell without its own message should show the layout's wording. Existing callers must keep working unchanged, and the summary header stays untouched.

The class comment describes a cell with an icon, title, creator, creation time and empty-state text. Those parts cannot sensibly all be on screen together: the first four describe a document, and the last one says there is none. The class holds the views as fields and returns the root through getRoot, but nothing in it expresses that the cell has two states.

That leaves the rule with the caller. Showing a document properly means making the icon and title visible, handling the creator and the time, and hiding emptyDesc. Showing the empty state means doing the reverse for all of them. HistoryMeetingInfoView.kt obtains its binding from an itemView, which suggests a list row, and rows are probably reused. On a reused row, whatever the last fill left behind stays until someone overrides it, so a forgotten line becomes a wrong cell and not merely a default one.

A concrete case: a cell has its empty text visible and its title hidden, and is then filled with the title "Weekly notes". With only the fields available, a caller that sets the title text and makes the title visible, but does not touch emptyDesc, ends up with both on screen. With a single operation for the document state, the same input sets the text, makes the icon and title visible and sets emptyDesc to GONE, whatever the cell showed before.

I want the two operations on the binding itself, because it already knows exactly which views belong to which state. The obvious alternative is a helper beside the view holder, but that would repeat the list of views away from the place that defines it, and any second user of the cell would have to copy it. Two methods, showDocument and showEmpty, are enough. I prefer them to one method with a boolean, since the two states need different inputs and a flag would leave some arguments meaningless in one of them.

The document operation takes the title, the creator text and the creation time text. I keep the time as ready-made text and not as a timestamp, because choosing a date format is a decision for the screen, and nothing in this class hints at one. The icon is only made visible. Its drawable may depend on the kind of document, so the caller can go on setting that through the public field.

The title is required and the other two are optional. An entry without a title is still a document, so hiding its main line would be misleading, whereas a missing creator or time is just a detail to leave out. For those two I treat null, an empty string and whitespace alike. TextUtils.getTrimmedLength gives the trimmed length without building a new string, so a creator of "  " counts as absent.

For example, the title "Weekly notes", the creator "Design team" and a time of "" should show the icon, the title and the creator, with createTime set to GONE. A later fill of the same cell with the time "10:30" has to bring createTime back. So the small helper for optional lines always assigns both the text and the visibility. If it only hid blank lines, the second fill would set the text on a view that stays hidden.

I use GONE and not INVISIBLE because a blank line should not reserve space. In a ConstraintLayout a gone view shrinks to a point and its neighbours keep their constraints to it, so the cell should close up. How it looks exactly depends on the margins in the layout, and I still have to check that on a device, particularly whether emptyDesc is positioned relative to one of the document views.

The empty state has its own trap. The layout probably supplies wording for emptyDesc, and sometimes a caller will want something more specific. If the operation replaced the text when given a message and left it alone otherwise, the specific message would leak into the next empty cell that did not ask for one. Suppose the layout says "No documents": after showing "No access" once, a later call without a message would still read "No access".

To avoid that I remember the text that emptyDesc has when the binding is constructed and put it back whenever the message is null or blank. Under that rule the sequence above reads "No access" and then "No documents". Reading getText in the constructor changes nothing on the view, and keeping it as a CharSequence preserves any styling. One limit remains: if a new binding is created for a view whose empty text has already been replaced, that replaced text becomes the remembered one. I note this next to the field, since the normal pattern is one binding per cell view.

Compatibility is simple. The public field and getRoot keep their names and types, the constructor keeps its parameters, and nothing switches the state during construction. A caller that never uses the new operations therefore sees the same visibilities and texts as today. The expression DocItemBinding.bind(itemView) in HistoryMeetingInfoView.kt compiles as before, and that view can move over to the new operations whenever it suits. The header is a binding of its own and applies in both states, so I leave it alone and say so in the class comment.

Both operations touch views, so they belong on the main thread, the same as setting the fields directly. I do not track the current state in a separate variable. Callers can still change the public views themselves, and a stored state could then disagree with the screen. Each operation simply assigns every visibility it is responsible for, which also makes calling the same one twice harmless.

A test should inflate the cell and alternate between the states on one binding, since a fresh cell would hide the mistakes that matter. It should go from empty to document and check that emptyDesc is GONE while the icon and title are VISIBLE, then go back and check that all four document views are GONE. It should also pin down a blank creator followed by a real one, and a custom empty message followed by null restoring the layout text. A last check that binding alone leaves every visibility as inflated would protect the existing callers.

@@ -1,9 +1,11 @@
 package ixlaza.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.tencent.wemeet.module.historicalmeetings.R;
@@ -13,6 +15,11 @@
 /**
  * Binding for a document cell with a summary header, icon, title, creator, creation time and
  * empty-state text. The root must be a ConstraintLayout.
+ *
+ * <p>The cell is in one of two states. In the document state the icon, title, creator and creation
+ * time are shown and the empty-state text is hidden. In the empty state it is the other way round.
+ * Use {@link #showDocument} and {@link #showEmpty} to switch between them. Binding alone leaves the
+ * visibilities as the layout defines them, and the summary header belongs to both states.
  */
 public final class DocItemBinding implements ViewBinding {
     /**
@@ -59,6 +66,13 @@
      */
     @NonNull
     public final android.widget.TextView emptyDesc;
+
+    /**
+     * The text {@link #emptyDesc} had when this binding was created, normally the wording from the
+     * layout. It is put back when the empty state is shown without a message of its own. A binding
+     * created after the text was replaced remembers the replaced text.
+     */
+    private final CharSequence defaultEmptyText;
 
     /**
      * Four TextView parameters are passed positionally: createName, createTime, title and
@@ -76,12 +90,62 @@
         this.icon = icon;
         this.title = title;
         this.emptyDesc = emptyDesc;
+        this.defaultEmptyText = emptyDesc.getText();
     }
 
     @Override
     @NonNull
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Switches the cell to the document state, whatever it showed before.
+     * The icon is made visible, but its image is left to the caller.
+     *
+     * @param titleText the document title, always shown
+     * @param creatorText the creator, or null or blank to hide that line
+     * @param createTimeText the formatted creation time, or null or blank to hide that line
+     */
+    public void showDocument(@NonNull CharSequence titleText, @Nullable CharSequence creatorText,
+            @Nullable CharSequence createTimeText) {
+        emptyDesc.setVisibility(View.GONE);
+        icon.setVisibility(View.VISIBLE);
+        title.setText(titleText);
+        title.setVisibility(View.VISIBLE);
+        showOptionalLine(createName, creatorText);
+        showOptionalLine(createTime, createTimeText);
+    }
+
+    /**
+     * Switches the cell to the empty state, whatever it showed before.
+     *
+     * @param message the text to show, or null or blank for the default wording
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        icon.setVisibility(View.GONE);
+        title.setVisibility(View.GONE);
+        createName.setVisibility(View.GONE);
+        createTime.setVisibility(View.GONE);
+        // Always assign the text, so that a message from an earlier call does not linger.
+        emptyDesc.setText(isBlank(message) ? defaultEmptyText : message);
+        emptyDesc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows {@code text} in {@code line}, or hides the line when there is nothing to show.
+     * Both text and visibility are always assigned, because the cell may be reused.
+     */
+    private static void showOptionalLine(@NonNull TextView line, @Nullable CharSequence text) {
+        line.setText(text);
+        line.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether {@code text} is null, empty or only whitespace.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
